The business-logic factory hands the caller's primary attributes map straight to the initialization and propagation business logic. The caller and the business logic then share one mutable map. If the caller clears, refills or reuses that map after building a business logic, for example for the next object, the business logic sees the changed contents. Anything the business logic writes into the map also lands in the caller's map. Each business logic should work on its own snapshot of the primary attributes as they were when it was created, keeping the caller's iteration order.

The factory has two overloads that accept a primary attributes map: one for initialization and one for propagation. Both pass the caller's `primaryAttributesMap` reference unchanged into the `BLInitializationImpl` or `BLPropagationImpl` constructor. The comment in the initialization overload says every call returns a new instance and that nothing is cached or shared between calls. That holds for the business-logic object, but not for its most important input. The map is shared by reference between whoever built it and every business logic created from it.

That matters given how the factory is used. The initialization path passes a local `map`. The update path passes `mBLAttributes`, whose name suggests a member field and so a map that probably lives longer than a single call. If the owning code reuses or clears that map for the next object, any business logic created earlier now reads different primary attributes than the ones it was built with. Going the other way, if an implementation normalises or adds entries while it works, those entries leak back into the caller's map and into any later business logic built from it. Whether the implementations really write to the map still has to be checked, but the factory should not depend on either side behaving well.

The fix belongs in the factory, because it is the single point through which both business logics receive the map. I will add one private helper that takes a snapshot of the map, and make both map-taking overloads pass that snapshot instead of the original. A helper keeps the two overloads identical in how they treat the map. It also means the copy rules live in one place.

I considered wrapping the map with an unmodifiable view instead. A view still reflects the caller's later changes, so it fixes only half the problem. It would also throw as soon as an implementation writes into the map, which changes behaviour in a way I cannot rule out. A real copy gives each business logic its own map that it may still modify freely. I use `LinkedHashMap` so the copy keeps the iteration order of whatever map the caller passed. That matters if the business logic walks the attributes in order. I spell out the type arguments rather than rely on the diamond, to match the explicit generics style of the file.

On edge cases: a null map currently reaches the constructor as null. I keep that exactly, so the helper returns null for null input and does not turn it into an empty map or an exception. The copy is shallow, so the `AttributeElement` values are still the same objects. Only the membership and the key-to-element mapping are isolated, and I say so in the helper's documentation. The two overloads without a map are untouched. The one import I need is `java.util.LinkedHashMap`, placed before the existing `java.util.Map` import.

Take an example. The caller builds a map holding key "A" mapped to element e1, creates a propagation business logic, then clears the map to prepare the next object. Today the business logic finds an empty map when it later looks for "A". With the snapshot it still finds "A" mapped to e1. Second case: the business logic puts key "B" into its map while working. Today the caller's map afterwards holds both "A" and "B". With the snapshot the caller's map still holds only "A".

I also update the javadoc of the two map-taking overloads so the parameter description says the map is copied and the caller keeps ownership. I extend the inline comment in the initialization overload so it no longer implies that nothing at all is shared. The propagation overload gets a short comment pointing out that it copies the map the same way.

A test should build a business logic through each overload, then mutate the original map, and check that the business logic still sees the original entries. It should check the reverse direction as well. It should also cover a null map passed through unchanged, and confirm that iteration order is preserved for an ordered input map. Callers keep the same signatures and still get a fresh `IBLProperties`. The one visible difference is that the map is no longer shared in either direction.

@@ -3,6 +3,7 @@
 import com.lanvebex.attributesmngt.models.AttributeElement;
 import com.lanvebex.basicServicesClasses.UObjectWithSelect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -22,13 +23,16 @@
 	 * @param objWithSelect
 	 *            Object from the initialization extension.
 	 * @param primaryAttributesMap
-	 *            Primary attributes information map.
+	 *            Primary attributes information map. The map is copied, the caller keeps
+	 *            ownership of the given instance.
 	 * @return New business logic for initialization extension.
 	 */
 	public static IBLProperties getInitializationBL(Context ctx, UObjectWithSelect objWithSelect,
 			Map<String, AttributeElement> primaryAttributesMap) {
-		// Every call returns a new instance. Nothing is cached or shared between calls.
-		return new BLInitializationImpl(ctx, objWithSelect, primaryAttributesMap);
+		// Every call returns a new instance. Nothing is cached or shared between calls, and the
+		// business logic works on its own copy of the primary attributes map, so later changes
+		// made by the caller to that map do not reach it and changes it makes stay in the copy.
+		return new BLInitializationImpl(ctx, objWithSelect, copyPrimaryAttributes(primaryAttributesMap));
 	}
 
 	/**
@@ -54,14 +58,17 @@
 	 * @param objWithSelect
 	 *            Object from the propagation extension.
 	 * @param primaryAttributesMap
-	 *            Primary attributes information map.
+	 *            Primary attributes information map. The map is copied, the caller keeps
+	 *            ownership of the given instance.
 	 * @return New business logic for propagation extension.
 	 */
 	public static IBLProperties getPropagationBL(Context ctx, UObjectWithSelect objWithSelect,
 			Map<String, AttributeElement> primaryAttributesMap) {
 		// Propagation business logic is registered under OPENING_PROPAGATION_ID, and
 		// initialization under OPENING_INITIALIZATION_ID.
-		return new BLPropagationImpl(ctx, objWithSelect, primaryAttributesMap);
+		// Like the initialization business logic, it receives its own copy of the primary
+		// attributes map.
+		return new BLPropagationImpl(ctx, objWithSelect, copyPrimaryAttributes(primaryAttributesMap));
 	}
 
 	/**
@@ -78,4 +85,21 @@
 		return new BLPropagationImpl(ctx, objWithSelect);
 	}
 
+	/**
+	 * Copies the primary attributes map handed to a business logic, so that the business logic
+	 * and the caller do not share the same map instance. The iteration order of the given map is
+	 * preserved. The copy is shallow: the attribute elements themselves are not duplicated.
+	 * 
+	 * @param primaryAttributesMap
+	 *            Primary attributes information map given by the caller, may be null.
+	 * @return Independent copy of the map, or null when no map was given.
+	 */
+	private static Map<String, AttributeElement> copyPrimaryAttributes(
+			Map<String, AttributeElement> primaryAttributesMap) {
+		if (primaryAttributesMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, AttributeElement>(primaryAttributesMap);
+	}
+
 }
